On the order history list, an order whose status is anything other than Active, Completed, Cancelled or the text "null" shows an empty status label with no badge. When the server sends a newer status, the customer sees a card with no status at all. Tapping that card also passes an empty status to the next screen.

Unrecognised statuses should show their own text on a neutral badge. By default this is dark grey with white text. Callers who build the adapter should be able to choose that badge colour. The status passed on tap should then be the text shown. Existing statuses must look and behave exactly as today.

Today the status section of onBindViewHolder works in two steps. First it resets the holder: the label text becomes empty, the background becomes transparent, the GIF becomes invisible and the feedback section becomes GONE. Then it runs an if/else-if chain over "Active", "Completed" and "Cancelled". After that chain sits a separate if for the literal "null", which is styled as Active. Nothing handles a non-empty status outside those four strings. Such a row keeps the reset state, so the label is blank on a transparent background. The comment above the block says this outright: any other status text leaves the views blank, without badge, GIF or feedback.

That reset exists so a reused holder cannot carry over the previous row's badge. It also means an order in any state the app was not written for looks as if it has no state. The card's click listener copies the label's text into the bundle as "BundleOrderStatus", so the status screen receives an empty string for that order as well. The cause is not the reset itself. The cause is that the chain has no final branch, and the "null" check sits outside the chain, so there is no natural place to put one.

My plan is to fold the "null" check into the chain as another else-if and then add a closing else for everything else. The old comment already notes that "null" cannot match any of the three other strings. Making it an else-if therefore changes nothing for those four values, and the "null" branch keeps its exact calls: text "Active", the ggreen background, white text, GIF visible, feedback and reorder GONE. I have to rewrite the comment that describes the check as separate from the chain, because that would no longer be true.

I also considered leaving the "null" check where it is and adding an else to the chain above it. That would style a "null" row as unknown first and then restyle it as Active. The result looks the same, but it runs two blocks for one row and leaves a comment that is misleading. Folding it in is the cleaner shape, and every branch then styles the row exactly once.

The new else branch trims the status and, if anything is left, writes it to the label. It sets the background to a colour held by the adapter and the text colour to white. Setting the text colour is not optional. The label's colour was last set by whichever known branch bound this holder before. Completed sets black, so a recycled Completed holder would otherwise draw the unknown text in black on dark grey. The GIF and feedback are left as the reset put them: invisible and GONE. A Completed holder reused for an unknown status therefore never shows the feedback button, and that is the behaviour I want.

The else branch deliberately does not touch linearReorder. Today an unrecognised status leaves reorder alone, and the later count check on getCntAmc can only hide it. I do not want this feature to change when the reorder button appears, so I leave that visibility exactly as it flows today. Changing the reuse behaviour of reorder would be a separate concern from showing the status text.

Whitespace needs a decision. TextUtils.isEmpty returns false for a status of "  ", so such a value reaches the else branch. If I set its trimmed text unconditionally, the row would get an empty label on a grey badge, which is worse than today. So I compute the trimmed string once, and only when it is non-empty do I set text, background and text colour. A blank status then stays exactly as the reset leaves it, and the tap bundle still sends an empty string for it.

For the colour, the existing constructor keeps its signature, because OrderHistoryActivity builds the adapter with a context and the list. The test code does the same. I turn its body into a delegation to a new three-argument constructor that takes the badge colour as a colour int, defaulting to Color.DKGRAY. The loading of customFont and the TypefaceUtil call move with the body unchanged.

I chose dark grey over plain grey because the text on the badge is white, and dark grey gives readable contrast without looking like one of the meaningful colours (green, primary, red). I considered a colour resource, but the known statuses read colours from R.color through getColor. Adding a new resource would mean touching files outside this adapter. A plain colour int needs only the existing Color import and leaves callers free to pass either a literal or a resolved resource colour. The javadoc on the new constructor says it is a colour, not a resource id, because passing R.color.something directly is an easy mistake.

Here is a concrete example. For a record with getOrderStatus() equal to "On Hold", the present lines give a label of "", a transparent background, an invisible GIF and GONE feedback. Tapping the card opens OrderStatusActivity with BundleOrderStatus set to "" because the label is empty. Under the new lines the label reads "On Hold" on a dark grey badge in white, the GIF and feedback stay hidden, and the same tap opens OrderStatusActivity with BundleOrderStatus "On Hold". The routing is unchanged, because only "Cancelled" goes to OrderDetailsActivity and that check reads the record, not the label.

A second example covers case and padding. For a status of "Completed", the result is identical before and after: colorPrimary background, black text, feedback visible. For " Completed " with surrounding spaces, equalsIgnoreCase fails today and the row is blank. Under the new lines the row shows "Completed" on the neutral badge without feedback, and the bundle sends "Completed". That is a visible improvement over a blank label. It is intentionally not treated as a recognised Completed order, since normalising known statuses would also change feedback and routing and is not what this feature is about.

The comment in the click listener also has to change. It currently says an unrecognised status sends an empty string. After this change it sends its trimmed text, and only an empty or blank status sends an empty string. The receiving screen probably compares this value against the known statuses. An unfamiliar string should simply not match there, but that still has to be checked on the status screen's side. The comment at the top of the status block and the class header also need a sentence about the neutral badge, so they stop claiming unknown statuses are blank.

A test should pin down several things. An unknown status shows its own text, the default dark grey background and white text. The three-argument constructor's colour is the one applied. Binding a Completed record and then an unknown one into the same holder leaves feedback GONE, the GIF invisible and the text white. A whitespace-only status yields an empty label with a transparent background. A "null" status still reads "Active" on the green badge with the GIF visible. The click bundle should also be checked: "BundleOrderStatus" is "On Hold" for the unknown case and "Active" for "null".

Nothing else in the bind needs to move. The amount, order number, invoice and reorder logic do not read the status label. The only other consumer of the label is the card listener, which reads it at tap time, after the bind has set it.

@@ -4,7 +4,8 @@
  * other screens. The constructor loads one typeface, onCreateViewHolder inflates the row layout,
  * and the holder caches its views once. onBindViewHolder applies the typeface and fills every
  * label with a not-available fallback. It clears the status label, GIF and feedback views before
- * styling them, because holders are reused. It then attaches four listeners that read the record
+ * styling them, because holders are reused. A status it does not recognise keeps its own text on a
+ * neutral badge whose colour the caller may choose. It then attaches four listeners that read the record
  * at the bound position: the card, reorder, feedback and invoice buttons each start a different
  * activity with a Bundle of that record's fields.
  */
@@ -54,10 +55,25 @@
      */
     private List<OrderHisotry> data;
     private Typeface customFont;
+    /**
+     * Badge background for a status other than Active, Completed, Cancelled or "null", so that the
+     * server's text is still shown on a visible badge instead of a blank label.
+     */
+    private int unknownStatusColor;
 
     public OrderHistoryAdapter(Context context, List<OrderHisotry> data) {
+        this(context, data, Color.DKGRAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the badge colour used for a
+     * status the adapter does not recognise. The value is a colour, not a resource id; the text on
+     * that badge is always white.
+     */
+    public OrderHistoryAdapter(Context context, List<OrderHisotry> data, int unknownStatusColor) {
         this.context = context;
         this.data = data;
+        this.unknownStatusColor = unknownStatusColor;
 
         TypefaceUtil.overrideFont(context, "EncodeSans-Regular.ttf", "EncodeSans-Regular.ttf");
         // Created once per adapter from the app's assets so that binding does not reload the font
@@ -116,8 +132,9 @@
         }
 
         // Each known status sets its own badge colour, GIF indicator and feedback/reorder
-        // visibility. Feedback shows only for Completed orders. Any other status text leaves these
-        // views as reset here, blank and without badge, GIF or feedback.
+        // visibility. Feedback shows only for Completed orders. Any other status text is shown,
+        // trimmed, on the neutral badge without GIF or feedback. An empty or blank status leaves
+        // these views as reset here, blank and without badge, GIF or feedback.
         vhOrderHistory.lblStatus.setText("");
         // The background is cleared along with the text, so an unknown status does not show the
         // colour of the row this holder last bound.
@@ -148,17 +165,26 @@
                 vhOrderHistory.gifImageView.setVisibility(View.INVISIBLE);
                 vhOrderHistory.linearFeedBack.setVisibility(View.GONE);
                 vhOrderHistory.linearReorder.setVisibility(View.GONE);
-            }
-            // A status sent as the literal text "null" is shown as an Active order, green with the
-            // GIF. This check is separate from the chain above, but the strings cannot both match,
-            // so only one block styles the row.
-            if (data.get(position).getOrderStatus().equalsIgnoreCase("null")) {
+            } else if (data.get(position).getOrderStatus().equalsIgnoreCase("null")) {
+                // A status sent as the literal text "null" is shown as an Active order, green with
+                // the GIF.
                 vhOrderHistory.lblStatus.setText("Active");
                 vhOrderHistory.lblStatus.setBackgroundColor(context.getResources().getColor(R.color.ggreen));
                 vhOrderHistory.lblStatus.setTextColor(Color.WHITE);
                 vhOrderHistory.gifImageView.setVisibility(View.VISIBLE);
                 vhOrderHistory.linearFeedBack.setVisibility(View.GONE);
                 vhOrderHistory.linearReorder.setVisibility(View.GONE);
+            } else {
+                // An unrecognised status keeps the server's text on the neutral badge chosen at
+                // construction. The GIF and feedback stay as reset above, and reorder is left to
+                // the count check further down. The text colour is set because a reused holder may
+                // still carry the black text of a Completed row. A blank status stays as reset.
+                String unknownStatus = data.get(position).getOrderStatus().trim();
+                if (!unknownStatus.isEmpty()) {
+                    vhOrderHistory.lblStatus.setText(unknownStatus);
+                    vhOrderHistory.lblStatus.setBackgroundColor(unknownStatusColor);
+                    vhOrderHistory.lblStatus.setTextColor(Color.WHITE);
+                }
             }
         }
 
@@ -196,8 +222,8 @@
                 bundle.putString("BundleFuelType", data.get(position).getFuelType());
                 bundle.putString("BundleServiceName", data.get(position).getServiceName());
                 // The status is taken from the label, not the record. A record whose status is
-                // "null" therefore sends "Active", and an unrecognised status sends an empty
-                // string.
+                // "null" therefore sends "Active", an unrecognised status sends its own trimmed
+                // text, and only an empty or blank status sends an empty string.
                 bundle.putString("BundleOrderStatus", vhOrderHistory.lblStatus.getText().toString().trim());
                 // Built with + rather than concat, so a missing maker or model appears as the text
                 // "null" instead of throwing.
